Record's Parcel constructor duplicates the whole default setup of the no-argument constructor, eight assignments including the label fallback, and then overwrites every one of them. The boolean byte encoding is also spelled out separately at each of its four uses. The two writes use different forms of the same conditional, and the two reads repeat the nonzero test. The defaults and the flag encoding should each live in one place, so they cannot drift apart. The parcel layout, the field order and the values written and read must not change.

Today the Parcel constructor of Record starts by setting enabled, position, title, subtitle, summary, checked and type to false, 0 or null. It sets label from AppBridgeUtils.defaultText(). These are the same assignments the no-argument constructor makes. The constructor then reads the eight fields from the parcel in write order. So the defaults are written out twice, and a change to one copy, such as a different default type or label source, can easily miss the other.

The two booleans have the same problem on a smaller scale. writeToParcel encodes enabled as `isEnabled(this) ? 1 : 0` and checked as `!isChecked(this) ? 0 : 1`. Both give the same byte for the same boolean, but the reader has to check that by hand, and a comment next to the first write is there only to explain the pairing. The constructor decodes each flag with `ParcelReads.readByte(parcel) != 0`, also written twice. The encoding and its decoding are one contract and belong together.

For the defaults, I let the Parcel constructor begin with `this()`. The no-argument constructor is package-private and the Parcel constructor is protected in the same class, so the call is allowed. It runs the same assignments in the same order, including the single AppBridgeUtils.defaultText() call, before any parcel read. The defaults stay in effect until each read replaces them, so behaviour does not change even if a read throws partway through. I considered dropping the default block from the Parcel constructor altogether, since every field is overwritten. That would remove the defaultText() call from this path, and I would rather not change when that call runs. Moving the defaults into field initialisers would touch the no-argument constructor and the declarations for little gain, so I leave those alone.

For the flags, I add two private static helpers next to writeToParcel. writeFlag writes `(byte) (value ? 1 : 0)` through CompatUtils.writeByte. readFlag returns `ParcelReads.readByte(parcel) != 0`. Both calls are the same ones the class already makes, so no import changes, and AppBridgeUtils is still used by the no-argument constructor. The helpers are private because the encoding is an internal detail of this Parcelable and no caller needs it. The old comment about 1 or 0 moves into the helpers' doc comments, and the constructor comment is reworded so it no longer describes defaults being set in place.

writeToParcel still passes isEnabled(this) and isChecked(this) exactly as before, so the guarded accessors decide the value just as they do now. The written byte depends only on the boolean they return. For example, if isEnabled returns true the byte is 1 before and after. If isChecked returns false, both `!false ? 0 : 1` and `false ? 1 : 0` give 0, so the byte is 0 either way. On the read side, a byte of 1 gives true and 0 gives false in both versions. A byte of 2 from some other writer gives true both before and after, because the test stays nonzero rather than equal to 1.

The parcel layout is untouched: enabled byte, position int, title, subtitle, summary, checked byte, type int, label. The header comment that lists this order stays accurate. CREATOR is not touched, so rebuilding through the creator behaves as before. Callers that fetch a Record through SettingsPanel.getModel or pass one to toAdvancedConfig see the same fields. Nothing outside the class can reach the new helpers, and no existing name changes.

A test should write a Record with enabled true and checked false to a Parcel, reset the data position and read it back through CREATOR. With every accessor's state check passing, the result should match field by field. It should also write raw bytes 0, 1 and 2 where the two flags sit and check they decode to false, true and true. Another case should build a Record from a Parcel whose reads all succeed and confirm that label ends up as the parcel value, not the default.

One thing I still want to check is that RecordCreator only calls the Parcel constructor and relies on no intermediate state in it. Since `this()` reproduces the old defaults exactly, I expect nothing to depend on the difference.

@@ -59,22 +59,15 @@
     }
 
     protected Record(Parcel parcel) {
-        this.enabled = false;
-        this.position = 0;
-        this.title = null;
-        this.subtitle = null;
-        this.summary = null;
-        this.checked = false;
-        this.type = 0;
-        // Defaults are set first and then overwritten one by one in write order; the boolean bytes
-        // count as true for any nonzero value.
-        this.label = AppBridgeUtils.defaultText();
-        this.enabled = ParcelReads.readByte(parcel) != 0;
+        // Defaults come from the no-argument constructor and are then overwritten one by one in
+        // write order.
+        this();
+        this.enabled = readFlag(parcel);
         this.position = Compat.readInt(parcel);
         this.title = ShortDecoder.readString(parcel);
         this.subtitle = ShortDecoder.readString(parcel);
         this.summary = ShortDecoder.readString(parcel);
-        this.checked = ParcelReads.readByte(parcel) != 0;
+        this.checked = readFlag(parcel);
         this.type = Compat.readInt(parcel);
         this.label = ShortDecoder.readString(parcel);
     }
@@ -148,15 +141,28 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
-        // Booleans go out as 1 or 0, which the constructor's nonzero test reads back as the same
-        // value.
-        CompatUtils.writeByte(parcel, (byte) (isEnabled(this) ? 1 : 0));
+        writeFlag(parcel, isEnabled(this));
         LuaViewBridge.writeInt(parcel, positionOf(this));
         StringHelper.writeString(parcel, titleOf(this));
         StringHelper.writeString(parcel, subtitleOf(this));
         StringHelper.writeString(parcel, summaryOf(this));
-        CompatUtils.writeByte(parcel, (byte) (!isChecked(this) ? 0 : 1));
+        writeFlag(parcel, isChecked(this));
         LuaViewBridge.writeInt(parcel, typeOf(this));
         StringHelper.writeString(parcel, labelOf(this));
     }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false, which readFlag reads back as
+     * the same value.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        CompatUtils.writeByte(parcel, (byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean byte written by writeFlag; any nonzero value counts as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return ParcelReads.readByte(parcel) != 0;
+    }
 }
